The connection class repeats the same bookkeeping in four places. Creating the list lazily, wiring a member to this class and project, unwiring it, and firing the paired "connections" and connection-children events are each written out by hand in the setter, both add methods, the remove method and the change forwarder. The copies have already drifted apart. Removing one connection stops listening before clearing its project and class, while replacing the whole list stops listening last. Detach-time changes can therefore echo back as list events during a swap that promises none. The bookkeeping should exist once and behave the same everywhere.

The class keeps each member connection tied to it in three ways. The member gets the current test project, it gets this object as its connection class, and it has this object registered as a property change listener. Every mutation of the list has to set or clear all three. Every add and remove also announces itself twice, once under "connections" and once under the connection-children property name. Today each method spells all of that out for itself.

The duplication is easy to count. Both addConnection overloads open with the same null check that creates an ArrayList and fires "connections" from null to the new empty list. Both then call setTestProject and setConnectionClass, add the element, register the listener, and fire the same pair of indexed events with atIndex, null and the connection. removeConnection fires the mirror pair with the connection as old value and null as new. propertyChange fires a third pair with null and the whole list. setConnections and removeConnection each have their own way of detaching.

Those two detach sequences are where the copies have drifted. removeConnection calls removePropertyChangeListener first and only then clears the project and the class. The loop in setConnections clears the project, then the class, and removes the listener last. If a connection fires a change when its class or project is set, which is probably the case since model objects here go through firePropertyChange in their setters, then during setConnections that change reaches this object's propertyChange while the listener is still attached. propertyChange sees an IConnection source and re-fires "connections" and the children property with null and the old list. The comment on that loop says no event fires for the swap itself, so the current order can contradict it. removeConnection has no such echo.

I want one detach routine, and its order should be the one removeConnection already uses: stop listening first, then clear the project and class. This is also the mirror of attaching, where every path registers the listener last, after the project and class are set. With that order, wiring and unwiring never forward their own side effects as list events. The comment in setConnections becomes true whatever the connection's setters do. I am keeping the comment's claim and rewording the explanation of why old members stop forwarding.

For attaching, the obvious move is one helper that sets the project, sets the class and registers the listener. That fits setConnections, but it does not fit the add paths without changing them. In addConnection with an index, the list insert sits between setting the class and registering the listener. The existing comment states that a bad index makes ArrayList.add throw with the project and class already set. The listener is not yet registered at that point. If I registered the listener before the insert, a failed insert would leave this object listening to a connection that is not a member. If I moved all wiring after the insert, a failed insert would leave the connection unwired, which changes the state callers see after the exception. Neither is asked for.

So I split attaching where the code already splits it. A small binding helper sets the project and the class. Registering the listener stays a separate call, placed exactly where each path has it today. setConnections binds and then listens. The add paths bind, insert, then listen.

Both add overloads become thin. One insertion helper does bind, insert at an index, listen, and fire the indexed pair. A separate helper creates the list on first use and fires the empty-list event, reproducing the current null check. addConnection with an index ensures the list and inserts at the given index. addConnection without an index ensures the list and inserts at the current size. This keeps the order of the current code: the empty-list event is fired before the new element's events.

One detail is different for the append overload. It currently calls add with just the element, and afterwards it will call add at the size. For ArrayList these are the same operation. The list created lazily is an ArrayList, and a list handed in through setConnections or read by the portable serializer is probably one too. A caller-supplied list type that supports appending but not positional insert would behave differently. I consider that unlikely enough to accept, but the test for the list setter should use an ordinary ArrayList so the path is pinned down.

For a worked example, take a class with three connections and call addConnection with a fourth. Under the present lines the list exists, so no creation event fires. atIndex is the old size, 3, and the element is appended. Events fire as "connections" with index 3, null and the new connection, then the children property with the same values. Under the new lines ensureConnections does nothing, insertConnection receives 3, inserts at position 3, registers the listener and fires the same two events in the same order. On a fresh instance the first addConnection fires "connections" from null to the empty list, and then the indexed pair with index 0, in both versions.

Now replace a list of two members, a and b, with a new list through setConnections, and suppose setConnectionClass on a fires a change. Under the present lines a is still listened to when its class is cleared, so this object fires "connections" and the children property with null and the old list, twice in total across a and b. Under the new lines the listener on a is removed first, so no list event fires during the swap. This is the one difference a listener could notice, and it is the one the task asks for.

removeConnection keeps its structure. It still detaches even when the list is null or the connection is not a member. It still breaks out of the labelled block early, locates the first equal element with indexOf, and fires the indexed pair only when something was actually removed. Only the three detach calls and the two fire calls collapse into helper calls. propertyChange keeps its instanceof check and fires through a refresh helper that sends the same null old value and the whole list under both names. The labelled blocks stay as they are, and the existing break in removeConnection still works.

Nothing public changes. The method signatures, the property names, the event values and the portable field numbers 1 and 10 are untouched. setTestProject still walks the members on its own without firing an event. fromPortable still assigns the name directly and hands the loaded list to setConnections, which now uses the shared binding. The round-trip test, which creates a class, names it and adds one connection, gets exactly the events and wiring it gets today.

A test should pin down four things. The first is the index and the values of both events for an append and for an insert at the front. The second is that the empty-list event comes first on a fresh instance. The third is that a connection that fires on setConnectionClass produces no list events when setConnections replaces the list, and produces none when removeConnection detaches it. The fourth is that addConnection with an index past the size throws with the connection's project and class set and no listener registered, so that a later change on that connection fires nothing here.

@@ -111,14 +111,12 @@
     public void setConnections(final List<IConnection> connections) {
 _containerList:
 {
-        // Detaches every old member first by clearing its project and class and dropping this
-        // listener, so a connection that leaves the list stops forwarding events here. No event
-        // fires for the swap itself.
+        // Detaches every old member first. The listener is dropped before the project and class
+        // are cleared, so a connection that leaves the list stops forwarding events here and its
+        // own detach changes are not echoed. No event fires for the swap itself.
         if (this.connections != null) {
             for (IConnection connection : this.connections) {
-				connection.setTestProject(null);
-                connection.setConnectionClass(null);
-                connection.removePropertyChangeListener(this);
+                detachConnection(connection);
             }
         }
 		// The caller's list object is stored directly, so members added to it later from outside
@@ -126,8 +124,7 @@
 		this.connections = connections;
         if (this.connections != null) {
             for (IConnection connection : this.connections) {
-				connection.setTestProject(this.testProject);
-                connection.setConnectionClass(this);
+                bindConnection(connection);
                 connection.addPropertyChangeListener(this);
             }
         }
@@ -143,22 +140,10 @@
     public void addConnection(final IConnection connection) {
 _containerList:
 {
-		// The list is created lazily, and the first event announces the new empty list before the
-		// element goes in.
-		if (this.connections == null) {
-			this.connections = new ArrayList<IConnection>();
-			firePropertyChange("connections", null, this.connections);
-		}
-        connection.setTestProject(this.testProject);
-        connection.setConnectionClass(this);
- 
-        // The new index equals the old size, e.g. 3 when three connections are already present.
-        // Both events carry it so listeners know where the element went.
-        final int atIndex = this.connections.size();
-		this.connections.add(connection);
-        connection.addPropertyChangeListener(this);
-        firePropertyChange("connections", atIndex, null, connection);
-        firePropertyChange(ApiModelProperties.CONNECTION_CHILDREN.propName, atIndex, null, connection);
+		// The new index equals the old size, e.g. 3 when three connections are already present,
+		// so appending is an insert at that index and both events carry it.
+		ensureConnections();
+		insertConnection(this.connections.size(), connection);
 }
     }
 
@@ -172,19 +157,8 @@
     public void addConnection(final int atIndex, final IConnection connection) {
 _containerList:
 {
-		if (this.connections == null) {
-			this.connections = new ArrayList<IConnection>();
-			firePropertyChange("connections", null, this.connections);
-		}
-        connection.setTestProject(this.testProject);
-		connection.setConnectionClass(this);
-
-		// ArrayList.add requires 0 <= atIndex <= size and throws otherwise. The connection's
-		// project and class are already set by then.
-		this.connections.add(atIndex, connection);
-        connection.addPropertyChangeListener(this);
-        firePropertyChange("connections", atIndex, null, connection);
-        firePropertyChange(ApiModelProperties.CONNECTION_CHILDREN.propName, atIndex, null, connection);
+		ensureConnections();
+		insertConnection(atIndex, connection);
 }
     }
 
@@ -199,9 +173,7 @@
 {
 		// The connection is detached even when it is not a member or the list is null. Events fire
 		// only when it was actually removed.
-		connection.removePropertyChangeListener(this);
-        connection.setTestProject(null);
-        connection.setConnectionClass(null);
+		detachConnection(connection);
         if (this.connections == null) {
             // Breaking out of the labelled block acts as an early return.
             break _containerList;
@@ -213,12 +185,60 @@
             break _containerList;
         }
         this.connections.remove(atIndex);
-        firePropertyChange("connections", atIndex, connection, null);
-        firePropertyChange(ApiModelProperties.CONNECTION_CHILDREN.propName, atIndex, connection, null);
-}
-    }
-
-
+        fireConnectionsChanged(atIndex, connection, null);
+}
+    }
+
+
+
+	/**
+	 * Create the connection list on first use. The first event announces the new empty list
+	 * before any element goes in.
+	 */
+	private void ensureConnections() {
+		if (this.connections == null) {
+			this.connections = new ArrayList<IConnection>();
+			firePropertyChange("connections", null, this.connections);
+		}
+	}
+
+	/**
+	 * Insert a connection into the existing list, wire it to this class and announce it.
+	 * ArrayList.add requires 0 <= atIndex <= size and throws otherwise. The connection's project
+	 * and class are already set by then, but this object does not listen to it yet.
+	 */
+	private void insertConnection(final int atIndex, final IConnection connection) {
+		bindConnection(connection);
+		this.connections.add(atIndex, connection);
+		connection.addPropertyChangeListener(this);
+		fireConnectionsChanged(atIndex, null, connection);
+	}
+
+	/**
+	 * Give a connection this class and the current test project
+	 */
+	private void bindConnection(final IConnection connection) {
+		connection.setTestProject(this.testProject);
+		connection.setConnectionClass(this);
+	}
+
+	/**
+	 * Detach a connection from this class. The listener goes first, so clearing the project and
+	 * class is not forwarded back as a list event.
+	 */
+	private void detachConnection(final IConnection connection) {
+		connection.removePropertyChangeListener(this);
+		connection.setTestProject(null);
+		connection.setConnectionClass(null);
+	}
+
+	/**
+	 * Fire an indexed list event under "connections" and under the connection-children property
+	 */
+	private void fireConnectionsChanged(final int atIndex, final IConnection oldValue, final IConnection newValue) {
+		firePropertyChange("connections", atIndex, oldValue, newValue);
+		firePropertyChange(ApiModelProperties.CONNECTION_CHILDREN.propName, atIndex, oldValue, newValue);
+	}
 
 	/**
 	 * Read connection class from portable format
@@ -253,9 +273,16 @@
         // value and the whole list as new value. Listeners therefore refresh the full list rather
         // than one index.
         if (evt.getSource() instanceof IConnection) {
-            firePropertyChange("connections", null, this.connections);
-            firePropertyChange(ApiModelProperties.CONNECTION_CHILDREN.propName, null, this.connections);
-        }
+            fireConnectionsRefreshed();
+        }
+    }
+
+    /**
+     * Fire a whole-list refresh under "connections" and under the connection-children property
+     */
+    private void fireConnectionsRefreshed() {
+        firePropertyChange("connections", null, this.connections);
+        firePropertyChange(ApiModelProperties.CONNECTION_CHILDREN.propName, null, this.connections);
     }
 
 
